The start-up test reads the splash's next intent right after the splash is set up. A splash that opens the main activity from a delayed post has started nothing yet, so the test dies with a bare null pointer error. It should wait a bounded time for that intent, or fail with a clear message.

The test builds the launcher activity with setup(), then immediately asks shadowOf(splash).getNextStartedActivity() for the intent it fired. It only advances the main looper later, with idleFor(Duration.ofSeconds(1)), after the main activity already exists. Under Robolectric's paused looper, anything posted with a delay stays queued until the looper is idled. A splash screen usually schedules its startActivity from a delayed Handler post, which is the whole point of a splash. In that case next is null, and next.getComponent() throws a NullPointerException that says nothing about why.

I want to drive the looper forward in steps of 100 ms and check the next started activity after each step. I stop as soon as an intent appears or after 10000 ms. A single large idleFor before reading the intent would also work. But it pushes the clock well past the splash's delay, which can fire other timers and even let the splash finish itself before the main activity is built. Stepping keeps the simulated time close to what a launcher would see. If nothing arrives within the bound, I throw an AssertionError that says the splash started no activity within 10 seconds. This is a sharper check than today's NPE, not a looser one.

Edge cases: a splash that starts the main activity synchronously in onCreate still works. The first read, before the loop, returns the intent, and the loop body never runs. getNextStartedActivity removes the intent it returns, but the loop stops at the first non-null value, so nothing is lost. A splash with a 2 s delay gives null on the first read today and crashes. With the new lines it gives the intent after about 20 iterations. The later idleFor(1 s) after building the main activity stays as it is. The header comment says the test simply follows the splash's next intent, so it needs to mention the wait.

A test of this test would be a splash whose start is posted with a delay under 10 s. It should still reach the main screen and print the title and tabs. A splash that never starts anything should fail with the assertion message.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a launcher would: it resolves the launcher intent and follows the splash's
- * next intent to the main activity. It then idles the looper, prints the title, drawer items, tab
+ * next intent to the main activity, advancing the looper in small steps for up to 10 seconds when
+ * the splash starts it from a delayed post. It then idles the looper, prints the title, drawer items, tab
  * labels and the first tab's text, and renders the whole window into a PNG. Native graphics mode
  * gives the draw real pixels.
  */
@@ -48,7 +49,17 @@
         // and splash choose.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // A splash usually starts the main activity from a delayed post, which only runs when the
+        // looper is idled, so the clock is advanced in small steps until the splash asks for its
+        // next activity. Stepping keeps later timers from firing before the main activity exists.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within 10 seconds");
+        }
         // asSubclass fails unless the main activity is an AppCompatActivity, which
         // getSupportActionBar needs.
         AppCompatActivity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
